The downloader's public methods have no documentation, and the class comment is a single line in Chinese that says only "file download class". Callers are left to guess behaviour that matters. A second request for the same URL keeps the first request's target file and only swaps the listener. Finished tasks stay registered until someone removes them. The download directory comes back with or without a trailing slash depending on where it was resolved. Every public entry point should state these rules. The "task is running" log message should also say that the listener was replaced.

This class is the single entry point for starting, cancelling and forgetting downloads, and three other parts of the program drive it. Its class Javadoc is one Chinese line meaning "file download class". That tells a reader nothing about how the class behaves. The public methods download, cancel, remove, setRedirectListener, getFilePath and getDownloadDir have no Javadoc at all. The only explanation lives in inline comments inside method bodies and in the header block above the package line. An IDE does not show either of those when someone hovers over a call.

The behaviour that needs documenting is unusual enough to matter. In download, the tasks map is looked up by request.url alone. If an entry exists, the method logs, calls task.setCallback(listener) and returns. Take a first request for a URL with filePath A, followed by a second request for the same URL with filePath B. The file still goes to A, and nothing in the second request is used except its listener. A caller who does not know this can wait for a file at B that never appears.

The second rule is that nothing in this class removes an entry when a task finishes. Only cancel and remove drop entries. If a download completes and nobody calls remove, the next download for that URL finds the stale task. It hands that task the new listener and starts nothing. The service that drives downloads does call remove and cancel in places, which suggests the authors knew about this. The rule still has to be discovered by reading code.

The third rule is in getDownloadDir. Without any context it returns cacheRoot + DOWNLOAD_DIR, which keeps the trailing slash of DOWNLOAD_DIR. With a context it returns new File(context.getExternalFilesDir(""), DOWNLOAD_DIR).getAbsolutePath(), which has no trailing slash. The scheme handler concatenates onto getDownloadDir(). Whether that works depends on which branch ran, so the Javadoc should point callers to getFilePath, which always joins with File.

I want to fix this on the public surface, where callers will see it. That means a proper English class Javadoc and a Javadoc on each public method. The header comment above the package line already describes the first two rules accurately, and nothing I write makes it false, so I leave it alone. I also considered normalising the trailing slash in getDownloadDir instead of documenting it. That would change a returned value that code elsewhere concatenates onto, and this task is about text, so I only describe the difference.

The class Javadoc replaces the Chinese line. It says that at most one task runs per URL and that a repeated request only passes its listener to the existing task. It says that entries are not dropped when a task ends on its own, so callers must use remove or cancel, or later requests attach to the old task. It points to the two static path helpers. I link the members with {@link} so the references stay checked by the Javadoc tool.

On getInstance I turn the inline comment about double-checked locking into the Javadoc body, next to a one-line summary. The comment stays true: the instance field is still volatile and still guarded by the synchronized block. Moving the comment out of the method body leaves the body as just the locking code.

On download I state that the URL is the key. I say that a second request for the same URL is ignored apart from its listener, which replaces the running task's listener. The inline comment about URL keying stays where it is, because it sits next to the lookup it explains. I keep my claims about the listener modest. I know setCallback is called with the new listener, but I do not know exactly what DownloadTask does with the old one. The Javadoc therefore says the new listener replaces the old one and does not promise what the old one will or will not receive.

The log line in the running-task branch currently reads "download task is running " followed by the URL. That hides the one thing the branch actually does. I change it to "download already running, replacing listener for " followed by the URL. The tag and the Log.i level stay. Only the text a person sees in the log changes, and no code parses it as far as I can tell from the callers.

For cancel, remove and setRedirectListener, which sit next to each other, I document the difference plainly. Cancel stops the task and forgets it, and does nothing if no task is registered. Remove only forgets it and should be called once a download has ended. Calling it lets a later request for the same URL start a fresh task. For setRedirectListener the body does nothing when no task exists, so the Javadoc says it must be called after download. I do not describe what a redirect listener is notified of beyond handing it to the task, because that lives in DownloadTask.

The private buildFilePath gets a short Javadoc explaining the name it produces. The inline example comment already covers the edge case, and I keep it. The summary has to match the code exactly. The name is taken from the last slash onward and cut at a question mark only when that question mark comes after the slash. So I phrase it that way, not as "the URL without its query". For ".../a/b.apk?x=1" it yields "/b.apk" under the download directory. For "...?u=a/b" the question mark precedes the last slash, so the name is "/b".

getFilePath gets a Javadoc saying it returns an absolute path inside the download directory and creates the directory first. TextUtils.isEmpty is true for both null and "", so an empty or null name becomes System.currentTimeMillis() as text, and the @param says so. getFilePath("temp.apk"), which the service uses, gives the download directory joined with temp.apk, whichever branch of getDownloadDir ran.

On getDownloadDir I describe the lookup order: host context first, then the running instance's activity, then the SD card root. I state the trailing-slash difference and recommend getFilePath for building file paths. I also reword the one-line comment on cacheRoot to say it is the SD card root used as the base when no context exists. Both the old and new wording are true, but the new one says what the value is. The @Deprecated marker stays. The //Android/data comment inside the method still describes the context branch and stays.

Nothing here changes control flow, signatures or returned values, so every caller compiles and behaves as before. The only runtime difference is the log text. A test would not check log wording. The behaviour the new Javadoc promises is worth pinning, though: a second download for a URL with a different filePath must not start a second task and must hand over the new listener. It is also worth asserting that getFilePath("") yields a name made only of digits. Both hold today, and such tests would keep the documentation honest.

@@ -20,7 +20,18 @@
 import java.util.HashMap;
 
 /**
- * 文件下载类
+ * Runs file downloads and keeps at most one registered {@link DownloadTask} per URL.
+ * <p>
+ * A second {@link #download(DownloadRequest, DownloadListener)} call for a URL that already has
+ * an entry does not start a new transfer: it only hands the new listener to the existing task,
+ * and the rest of the new request is ignored.
+ * <p>
+ * Entries are never dropped when a task ends on its own. Call {@link #remove(String)} once a
+ * download has finished or failed, or {@link #cancel(String)} to stop it early; otherwise later
+ * requests for the same URL are attached to the old task.
+ * <p>
+ * The static helpers {@link #getDownloadDir()} and {@link #getFilePath(String)} resolve where
+ * downloaded files are stored.
  */
 
 public class FileDownloader {
@@ -32,9 +43,15 @@
         tasks = new HashMap<String, DownloadTask>();
     }
 
+    /**
+     * Returns the shared downloader, creating it on first use.
+     * <p>
+     * Double-checked locking on the volatile field creates the instance once even under
+     * concurrent first calls.
+     *
+     * @return the process-wide downloader
+     */
     public static FileDownloader getInstance() {
-        // Double-checked locking on the volatile field creates the instance once even under
-        // concurrent first calls.
         if (instance == null) {
             synchronized (FileDownloader.class) {
                 if (instance == null) {
@@ -46,13 +63,24 @@
         return instance;
     }
 
+    /**
+     * Starts downloading {@code request.url}, or attaches to the task already registered for
+     * that URL.
+     * <p>
+     * Tasks are keyed by URL alone. If a task is registered, this request is ignored apart from
+     * its listener, which replaces the listener of that task; the file is still written where the
+     * first request asked for it.
+     *
+     * @param request  what to download and where to store it; its url is the task key
+     * @param listener is notified about the download
+     */
     public final void download(DownloadRequest request, DownloadListener listener) {
 
         // Tasks are keyed by URL alone, so two requests for one URL with different file paths
         // share the first task.
         DownloadTask task = tasks.get(request.url);
         if (task != null) {
-            Log.i("FileDownloader", "download task is running " + request.url);
+            Log.i("FileDownloader", "download already running, replacing listener for " + request.url);
             task.setCallback(listener);
             return;
         }
@@ -62,6 +90,12 @@
         task.start();
     }
     
+    /**
+     * Stops the task registered for {@code url} and forgets it. Does nothing if no task is
+     * registered for that URL.
+     *
+     * @param url the URL the download was started with
+     */
     public final void cancel(String url) {
         DownloadTask task = tasks.get(url);
         if (task != null) {
@@ -70,10 +104,25 @@
         }
     }
 
+    /**
+     * Forgets the task registered for {@code url} without stopping it. Call this once a download
+     * has ended, so that a later request for the same URL starts a fresh task instead of being
+     * attached to the finished one.
+     *
+     * @param url the URL the download was started with
+     */
     public final void remove(String url) {
         tasks.remove(url);
     }
     
+    /**
+     * Hands {@code redirectListener} to the task registered for {@code request.url}. Does nothing
+     * if no task is registered, so call it after
+     * {@link #download(DownloadRequest, DownloadListener)}.
+     *
+     * @param request          the request whose url identifies the task
+     * @param redirectListener the listener to give to that task
+     */
     public final void setRedirectListener(DownloadRequest request,DownloadTask.RedirectListener redirectListener){
     	DownloadTask task = tasks.get(request.url);
         if(task != null){
@@ -81,6 +130,13 @@
         }
     }
 
+    /**
+     * Builds a path in the download directory named after the part of {@code fileUrl} from its
+     * last slash, cut at a question mark that follows that slash.
+     *
+     * @param fileUrl the URL being downloaded
+     * @return the absolute path of the target file
+     */
     private static String buildFilePath(String fileUrl) {
         File fileDir = new File(getDownloadDir());
 
@@ -103,6 +159,14 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns the absolute path of {@code fileName} inside the download directory, creating the
+     * directory if it does not exist yet.
+     *
+     * @param fileName the file name; a null or empty name is replaced by the current time in
+     *                 milliseconds
+     * @return the absolute path of the file
+     */
     public static String getFilePath(String fileName) {
         File fileDir = new File(getDownloadDir());
         if (!fileDir.exists()) {
@@ -119,10 +183,21 @@
 
     private final static String DOWNLOAD_DIR = "/dorrevik/download/";
     
-    /** Fallback root used when no context is available. */
+    /** SD card root, used as the base of the download directory when no context is available. */
     @Deprecated
     private final static String cacheRoot = SdCardUtil.getSdCardDir().getAbsolutePath();
 
+    /**
+     * Returns the directory downloaded files are stored in.
+     * <p>
+     * The context is taken from the host context, or else from the activity of the running
+     * instance. With a context this is {@code DOWNLOAD_DIR} under the app's external files
+     * directory, returned without a trailing slash. Without any context it is
+     * {@code DOWNLOAD_DIR} under the SD card root, returned with a trailing slash. To build the
+     * path of a file, use {@link #getFilePath(String)} rather than concatenating.
+     *
+     * @return the absolute path of the download directory
+     */
     public static String getDownloadDir() {
       //Android/data/{host app pkg}/files/dorrevik/download
         Context context = null;
